The crafting-advancement procedure repeats the same ten-line block fifteen times. Each block checks that the entity is a server player, looks up an advancement by id, and awards its unfinished criteria. Only the item test and the id string differ. Adding another craftable item with an advancement means copying the whole block again, and a slip in any copy (a wrong cast, a missed loop line) is easy to miss among the others. Please rework the procedure so the awarding logic exists once and each check shows only its item and advancement id. Which advancements are granted, and in what order, must stay the same.

Today every check in executeProcedure has the same shape. An outer if compares the crafted stack's item by reference, or asks one of the two geotech tags about it. Inside sits an instanceof check for ServerPlayerEntity. Then comes the advancement lookup through field_71133_b and func_191949_aK, the progress fetch through func_192039_O, and a loop that calls func_192750_a for every criterion name func_192107_d yields, unless func_192105_a is already true. The nine inner lines are identical in all fifteen places apart from the string passed to ResourceLocation. The redundancy is the real weakness here. Each copy repeats the cast to ServerPlayerEntity three times, and the comments that explain the lookup and the loop are attached only to the first copy.

The first thing I notice is that the instanceof test does not depend on the item at all. Every block asks the same question about the same entity. So I can ask it once, straight after the two casts. I return early when the entity is not a ServerPlayerEntity, and otherwise keep a typed local named player. The comment on the first block already says that non-server-player entities skip "this block and every later one". Hoisting the test simply makes that literally true in one place. The dependency checks and the casts above it stay where they are. A map whose entity value is not an Entity, or whose itemstack value is not an ItemStack, still throws ClassCastException exactly as the Javadoc on executeProcedure promises, because the casts still run before the new check.

The second step is a private static helper, grantAdvancement, taking the player and the id string. It holds the lookup, the progress fetch and the criteria loop, with the same calls in the same order as the present blocks. Each check body then shrinks to a single call, for example grantAdvancement(player, "geotech:craft_extractinator"). The comments now on the extractinator block describe the lookup, the exact-id requirement and the progress check. They move onto the helper, because they describe its lines and no longer describe anything in the check.

I am deliberately keeping the chain of separate if statements. The code itself hints at another route: a static table from Item to advancement id, walked in a loop. I do not think that fits here. The items come from static fields such as ExtractinatorBlock.block and GPSItem.block, and those are probably filled during registration rather than at class load. A table built in a static initialiser could capture nulls and then silently never match. The block items also go through func_199767_j, while the other items are compared directly, and the two tag checks are membership tests rather than identity. Forcing all of that into one table would need two kinds of entries and would hide the distinction the existing comments take care to point out. The if chain also fixes the order in which advancements are awarded. A data structure would make that order depend on how the structure iterates.

Keeping the checks as separate ifs, not else-ifs, preserves the documented behaviour that an item matching several conditions is processed once per match. An item that sits in both geotech:logicgates and geotech:holoblocks still reaches craft_logicgate first and then craft_holoblock. That follows because the two tag checks remain last and in that order, each now calling the helper.

Take one concrete case: a ServerPlayerEntity crafts the Extractinator with no progress on that advancement. Under the present lines, the first outer if matches, the inner instanceof passes, geotech:craft_extractinator is looked up, and each of its criteria is awarded. The other fourteen checks all fail their item test, and nothing else happens. Under the new lines, the early instanceof check passes and player is set. The first check matches and calls grantAdvancement with "geotech:craft_extractinator", which performs the same lookup and the same per-criterion calls. The other fourteen checks fail as before. The observable result is identical.

A second case is a caller that drives executeProcedure directly with a map whose entity entry is some Entity that is not a ServerPlayerEntity. Today all fifteen outer conditions are evaluated, including two ItemTags lookups through func_199903_a and func_241834_b, and each one that matches falls through its inner instanceof without doing anything. With the new lines the method returns right after the casts. It grants nothing, exactly as before, but it skips the pointless comparisons and tag lookups. None of those comparisons has a side effect, so skipping them changes no result a caller could rely on.

One subtle point is that today the item comparisons run even for non-player entities. If one of the static block fields were null, dereferencing it with func_199767_j would throw even then. After the change such an entity never reaches the comparisons. That can only remove an exception in a broken setup, never add one. For server players the comparisons run in the same order and with the same expressions, so any failure there still happens at the same point.

What I leave alone matters just as much. When func_192778_a finds no advancement under an id, the present code passes the result straight into func_192747_a. The helper does exactly the same, and I am not adding a guard. Changing what happens for a missing advancement is a separate decision from removing duplication. The id strings also stay character for character, including gps_craft_advancement and jetpack_craft, which break from the craft_ prefix. They name advancements defined in the mod's data, and changing them would break the lookup.

The nested GlobalTrigger class and the keys it puts into the map are untouched, because nothing in this rework concerns them. executeProcedure keeps its public signature, so any other procedure that builds its own map still works unchanged. The helper is private because nothing outside the class needs it yet. Making it public would be a separate choice about sharing awarding logic between procedures.

Several comments need mending. The one on the RFfurnaceBlock check says it repeats the pattern above with only the item and id differing. That is still true, but it should refer to the shared call now. The comment about entities skipping "this block and every later one" goes away, replaced by one above the early return. The closing remark on the last check says the method's only effects are the per-player advancement calls made above, and it should now point to those calls going through the helper. The comments about block items versus direct item fields and about the non-standard ids still describe their checks accurately and stay.

A test should pin down the per-item mapping. Crafting each of the thirteen listed items as a server player with fresh progress should complete exactly the matching advancement and no other. An item placed in both tags should complete both craft_logicgate and craft_holoblock. An advancement already done should cause no further func_192750_a calls. A non-server-player entity should leave every advancement untouched. A map missing either key should still log its warning and return, and a map with a non-ItemStack itemstack value should still throw.

The result is a procedure where adding a new craft advancement is a two-line check plus one call, and where the awarding logic, with its explanatory comments, lives in exactly one place.

@@ -92,198 +92,94 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Only a ServerPlayerEntity has advancement progress to update, so any other entity
+		// returns here before the item is compared at all.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
 		// Each check is a separate if rather than else-if, so an item matching several conditions
 		// is processed once for every match. For example, one listed in both the logicgates and
 		// holoblocks tags reaches both advancements. Block items are compared through the block's
 		// func_199767_j result, and all comparisons are by reference.
 		if (itemstack.func_77973_b() == ExtractinatorBlock.block.func_199767_j()) {
-			// Entities that are not a ServerPlayerEntity skip this block and every later one.
-			if (entity instanceof ServerPlayerEntity) {
-				// The advancement is fetched by its resource location through the player's
-				// field_71133_b. The id string must be kept exactly as written for the lookup to
-				// match.
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("geotech:craft_extractinator"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// When this progress check returns true the loop is skipped. Otherwise every
-				// criterion name the progress yields is passed, together with the advancement, to
-				// the player's func_192039_O object, one call per criterion.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(player, "geotech:craft_extractinator");
 		}
-		// This repeats the same pattern as above; only the item and the id differ, here
+		// This makes the same call as above; only the item and the id differ, here
 		// geotech:craft_thermal_generator for the RFfurnaceBlock item.
 		if (itemstack.func_77973_b() == RFfurnaceBlock.block.func_199767_j()) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("geotech:craft_thermal_generator"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(player, "geotech:craft_thermal_generator");
 		}
 		if (itemstack.func_77973_b() == ParticleEnergizerBlock.block.func_199767_j()) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("geotech:craft_particle_energizer"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(player, "geotech:craft_particle_energizer");
 		}
 		if (itemstack.func_77973_b() == EnvironmentalGeneratorBlock.block.func_199767_j()) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("geotech:craft_environmental_generator"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(player, "geotech:craft_environmental_generator");
 		}
 		// The pulverizer and transmutation bench checks follow the same block-item comparison
 		// through func_199767_j.
 		if (itemstack.func_77973_b() == PulverizerBlock.block.func_199767_j()) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("geotech:craft_pulverizer"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(player, "geotech:craft_pulverizer");
 		}
 		if (itemstack.func_77973_b() == TransmutationBenchBlock.block.func_199767_j()) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("geotech:craft_transmutation_bench"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(player, "geotech:craft_transmutation_bench");
 		}
 		// ReinforcedTorchItemItem, TitaniumTorchItemItem, BronzeIngotItem, RoseIngotItem and
 		// GPSItem supply their item through a field named block, compared directly without
 		// func_199767_j.
 		if (itemstack.func_77973_b() == ReinforcedTorchItemItem.block) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("geotech:craft_reinforced_torch"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(player, "geotech:craft_reinforced_torch");
 		}
 		if (itemstack.func_77973_b() == TitaniumTorchItemItem.block) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("geotech:craft_titanium_torch"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(player, "geotech:craft_titanium_torch");
 		}
 		// The lamp block goes back to the func_199767_j form; mixing up the two forms would
 		// compare against the wrong kind of value.
 		if (itemstack.func_77973_b() == GeotiteFluxLampBlock.block.func_199767_j()) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("geotech:craft_lamp"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(player, "geotech:craft_lamp");
 		}
 		if (itemstack.func_77973_b() == BronzeIngotItem.block) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("geotech:craft_bronze_ingot"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(player, "geotech:craft_bronze_ingot");
 		}
 		if (itemstack.func_77973_b() == RoseIngotItem.block) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("geotech:craft_rose_gold"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(player, "geotech:craft_rose_gold");
 		}
 		// This id is gps_craft_advancement rather than following the craft_ prefix, and
 		// jetpack_craft below differs the same way.
 		if (itemstack.func_77973_b() == GPSItem.block) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("geotech:gps_craft_advancement"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(player, "geotech:gps_craft_advancement");
 		}
 		// Only the item held in JetpackItem's body field matches this check.
 		if (itemstack.func_77973_b() == JetpackItem.body) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("geotech:jetpack_craft"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(player, "geotech:jetpack_craft");
 		}
 		// The tag is looked up from the collection returned by func_199903_a on each call. The
 		// logic-gate set is whatever the loaded geotech:logicgates tag holds, and no fixed item
 		// list exists in this code.
 		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("geotech:logicgates")).func_230235_a_(itemstack.func_77973_b())) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("geotech:craft_logicgate"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(player, "geotech:craft_logicgate");
 		}
 		// This is the last check. After it the method returns nothing, and its only effects are
-		// the per-player advancement calls made above.
+		// the per-player advancement calls made above through grantAdvancement.
 		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("geotech:holoblocks")).func_230235_a_(itemstack.func_77973_b())) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("geotech:craft_holoblock"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(player, "geotech:craft_holoblock");
+		}
+	}
+
+	/**
+	 * Awards the player the criteria of the advancement named by id, shared by every check in
+	 * executeProcedure so that each check only has to name its advancement.
+	 */
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		// The advancement is fetched by its resource location through the player's
+		// field_71133_b. The id string must be kept exactly as written for the lookup to match.
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// When this progress check returns true the loop is skipped. Otherwise every criterion
+		// name the progress yields is passed, together with the advancement, to the player's
+		// func_192039_O object, one call per criterion.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
 }
